Every typing indicator list sync runs the check that pulls the conversation back to its first position when the first item is visible. This happens even when the sync removes the footer or changes nothing, and it also happens while the user has a finger on the list. As a result the conversation can jump for no useful reason, or move against a drag. The list should be pulled back only when a sync adds a footer row and the user is not dragging at that moment. Row updates themselves must reach the adapter exactly as today.

`syncList` does two things today. It hands the update to `super.syncList` with an `AdapterListUpdateCallback` built on this adapter, and then it calls `scrollToFirstPositionIfFirstItemIsVisible(layoutManager)` without any condition. The only guard is the one in that helper's name, whether the first item is visible. Nothing in `syncList` looks at what the sync did to the rows, or at what the user is doing with the list.

The purpose of that scroll is presumably to reveal a footer that has just appeared next to the newest content. That purpose exists only when a row is inserted. The conversation fragment syncs a list holding one `ConversationFooterModel` to show the indicator and an empty list to hide it, so roughly half of the meaningful syncs are removals. On a removal there is nothing to reveal, yet a user who has the first item partly in view can still be snapped to the first position.

The second gap is the drag. The adapter works from the `LinearLayoutManager` alone, and asking a layout manager for a position takes effect at the next layout, whatever the finger is doing. If the indicator appears while the user is starting to drag away from the newest message, the first item is still visible, the check passes and the list moves under the finger.

To learn what a sync did, I want to observe the updates as they are dispatched. The callback is the natural place, since `syncList` already chooses its own and ignores the one passed in. I wrap the `AdapterListUpdateCallback` in a small `InsertionTrackingCallback` that uses Kotlin interface delegation, overrides only `onInserted` to set a flag, and forwards that call too. Removals, moves and changes go straight to the wrapped callback, so the adapter gets the same notifications as before.

Comparing `itemCount` before and after the sync would be shorter, but it gives the wrong answer when one footer replaces another. If the diff reports that as a removal plus an insertion, the count stays at 1 while a new row has arrived. Reading the contents of `UpdatedValues` would tie this class to how the diff is stored. The callback reports the actual row operations, which is exactly the question here.

For the drag I need the `RecyclerView`, because the layout manager does not offer the scroll state publicly. The adapter receives the view in `onAttachedToRecyclerView` and gives it up in `onDetachedFromRecyclerView`, so I keep the reference only between those two calls and avoid holding a detached view. Before attachment the reference is null, the comparison with `SCROLL_STATE_DRAGGING` is false, and an insertion still runs the existing check. I deliberately leave `SCROLL_STATE_SETTLING` out, since that state also covers programmatic smooth scrolls, where revealing the footer is still welcome.

Take an adapter showing one footer that receives `syncList(emptyList())`. Today the removal is dispatched and the scroll check runs. With the new condition the wrapped callback gets `onRemoved(0, 1)`, `hasInsertions` stays false and the position is left alone. Going from an empty list to one footer gives `onInserted(0, 1)`, so `hasInsertions` becomes true; with an idle list the check runs as it does now, and with a dragged list it is skipped. Syncing an empty list onto an empty list dispatches nothing and no longer scrolls.

The cost is that a footer arriving during a drag may sit just outside the viewport until the user scrolls to it. I considered postponing the scroll until the list comes to rest, but by then a layout has run with the new row in place, the first item is probably no longer visible, and the existing check would refuse anyway. Skipping is simple and predictable. The comments in `syncList` and the class description both speak of an unconditional scroll, so they have to change as well.

Tests should pin down four cases with a list resting on its first item: an insertion scrolls, a removal does not, a sync without differences does not, and an insertion during `SCROLL_STATE_DRAGGING` does not. One more should confirm that inserted and removed rows still reach an adapter data observer with the same positions and counts. It also still has to be checked that `UpdatableAdapter` dispatches synchronously to the callback it is given; the existing comment that the scroll runs after the updates have been dispatched says that it does.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the conversation footer that shows the typing indicator. Rows are
  * TypingIndicatorFooterRenderer views, each given the image provider, Glide, the message click
- * listener and the factory that builds its FooterPresenter. After every list sync the adapter asks
- * the layout manager to scroll back to the first position when the first item is visible. Created
+ * listener and the factory that builds its FooterPresenter. When a list sync inserts a row, the
+ * adapter asks the layout manager to scroll back to the first position if the first item is visible,
+ * unless the user is dragging the list. Other syncs leave the scroll position alone. Created
  * presenters are kept in one PresenterLifeCycleBinder until onDestroy terminates them.
  */
 package com.fenlelia.messaging.core.conversation.ui
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fenlelia.messaging.core.R
 import com.fenlelia.messaging.core.common.ui.MessagingUI
@@ -34,13 +36,19 @@
 
     private val presenterLifeCycleBinder = PresenterLifeCycleBinder()
 
+    // Set only while this adapter is attached; used to read the current scroll state.
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun syncList(updatedValues: UpdatedValues<ConversationFooterModel>, callback: ListUpdateCallback) {
         // The callback passed in is ignored; changes are always sent as notify calls on this
-        // adapter itself.
-        super.syncList(updatedValues, AdapterListUpdateCallback(this))
-        // This runs after the updates have been dispatched, so the scroll check sees the updated
-        // list.
-        scrollToFirstPositionIfFirstItemIsVisible(layoutManager)
+        // adapter itself. The tracker forwards them and notes whether a row was inserted.
+        val insertionTracker = InsertionTrackingCallback(AdapterListUpdateCallback(this))
+        super.syncList(updatedValues, insertionTracker)
+        // This runs after the updates have been dispatched, so the tracker has seen all of them
+        // and the scroll check sees the updated list.
+        if (insertionTracker.hasInsertions && !isListBeingDragged()) {
+            scrollToFirstPositionIfFirstItemIsVisible(layoutManager)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RendererViewHolder<ConversationFooterModel> {
@@ -71,7 +79,36 @@
      */
     override fun getItemId(position: Int): Long = get(position)?.hashCode()?.toLong() ?: -1
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     fun onDestroy() {
         presenterLifeCycleBinder.terminate()
     }
+
+    private fun isListBeingDragged(): Boolean =
+        attachedRecyclerView?.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+
+    /**
+     * Passes every update on to [target] and remembers whether any of them inserted rows.
+     */
+    private class InsertionTrackingCallback(
+        private val target: ListUpdateCallback
+    ) : ListUpdateCallback by target {
+
+        var hasInsertions = false
+            private set
+
+        override fun onInserted(position: Int, count: Int) {
+            hasInsertions = true
+            target.onInserted(position, count)
+        }
+    }
 }
